The month-search test pins only part of each bound. For the start it checks the day and the hour. For the end it checks the day and the millisecond. A start in the wrong month or year, or an end at midnight rather than 23:59:59.999, would still pass. Nothing shows that one month ends where the next begins, and December, where the end could roll into the next year, is never tried.

The date search should rest on fully checked bounds: exact start and end instants, no gap between neighbouring months, and a correct turn of the year.

The date test sets a year field to "2024" and puts `Calendar.FEBRUARY` in the month field's tag. It then asks `Tools` for the start and end of that month. For the start it asserts a `DAY_OF_MONTH` of 1 and an `HOUR_OF_DAY` of 0. For the end it asserts a `DAY_OF_MONTH` of 29 and a `MILLISECOND` of 999. Last, it sets the year to "2023" and checks only that the end day is 28.

The test's name says months run from the first to the last millisecond, but the assertions do not enforce that. Minutes and seconds of the start are never read, so a start at 00:37 on the first would pass. On the end side the hour, minute and second are never read, so an end of 00:00:00.999 on the 29th would pass, although it drops almost a whole day of readings. Neither bound's `YEAR` or `MONTH` is checked either. An off-by-one on the tag that produced 1 January, or 29 March for the end, would be caught only by chance through the day value. That is a real gap in a test meant to guard the search screen.

I want each bound pinned as an instant: year, month, day, hour, minute, second and millisecond. The strongest single rule for a month search is that the next month's start sits exactly one millisecond after this month's end. That rules out both gaps and overlaps, so a reading taken at midnight is counted once. I can express it directly with `getTimeInMillis()`. February 2024 ends at 23:59:59.999 on the 29th, and `Tools.getStartDateFromYearMontEdt` with `Calendar.MARCH` in the tag must give that value plus 1. Under the present lines nothing ties the two months together. Under the new lines a start or end off by a second, a minute or an hour fails.

The other place a month end is likely to go wrong is December. An end built as "first of the next month minus one" probably rolls the year, and an end built from the month's maximum day does not. Either way the test should pin it. So I add a separate test with year "2024" and `Calendar.DECEMBER`. It asserts year 2024, month December, day 31, hour 23 and millisecond 999. It then switches the year field to "2025", asks for the January start, and asserts that it is the December end plus one millisecond. That covers the turn of the year from both sides.

Since the month lives in a tag rather than the text, building month fields by hand means repeating two lines each time. I add a small `monthField` helper beside the existing `split` helper that creates the `EditText` with the given `Calendar` month in its tag. It uses only `RuntimeEnvironment.getApplication()` and `setTag`, which the file already calls in the same way. The existing February field stays as it is, so that test's setup reads the same.

The 2023 check stays, now on a named `Calendar` and with the year, month and last millisecond alongside the day of 28. The leap-year contrast still holds, and the 28 assertion is kept, not loosened. The header comment of the file gains a clause about contiguous months and the turn of the year, so it still describes what the tests cover.

On time zones: the assertions read fields through each `Calendar`'s own zone, and the contiguity check compares raw milliseconds. Daylight-saving shifts do not fall at midnight between February and March or between December and January in common zones, so the +1 ms rule should hold wherever the test runs. I do not touch the lap and speed test. Its values already work out: 9:59'59"990 is 35,999,990 ms, and the wrap to 10 ms gives 20. Its assertions are correct and unrelated to this purpose.

As a worked example, take February 2024. Suppose the end came back as 29 February 00:00:00.999. Today `DAY_OF_MONTH` is 29 and `MILLISECOND` is 999, so it passes. With the new lines `HOUR_OF_DAY` is 0, not 23, so it fails, and the March start would lie 86,399,001 ms later rather than 1. Now suppose December's end came back as 31 January 2025 23:59:59.999. No current assertion covers December at all. The new test fails on `YEAR` being 2025 and `MONTH` being January.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Tools. They cover lap times taken from the split before, including the wrap of
  * the ten-hour display, and speed from a distance and a time. They also cover month bounds for the
- * date search, built from a year field and a month tag.
+ * date search, built from a year field and a month tag, with no gap or overlap between one month
+ * and the next, across the turn of the year as well.
  */
 package com.briviro.leap;
 
@@ -30,6 +31,15 @@
      */
     private static SplitInfo split(String chronoNumber, String lap, String isSplit, String h, String m, String s, String cs, String ms) {
         return new SplitInfo("1", chronoNumber, lap, isSplit, h, m, s, cs, ms);
+    }
+
+    /**
+     * A month field as the search screen reads it: the month sits in the tag, not in the text.
+     */
+    private static EditText monthField(int calendarMonth) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setTag(calendarMonth);
+        return field;
     }
 
     @Test
@@ -61,13 +71,47 @@
         month.setTag(Calendar.FEBRUARY);
         Calendar from = Tools.getStartDateFromYearMontEdt(year, month);
         Calendar to = Tools.getEndDateFromYearMontEdt(year, month);
+        assertEquals(2024, from.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, from.get(Calendar.MONTH));
         assertEquals(1, from.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, from.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, from.get(Calendar.MINUTE));
+        assertEquals(0, from.get(Calendar.SECOND));
+        assertEquals(0, from.get(Calendar.MILLISECOND));
         // 2024 is a leap year, so February ends on the 29th at its last millisecond; 2023 ends on
         // the 28th.
+        assertEquals(2024, to.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, to.get(Calendar.MONTH));
         assertEquals(29, to.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, to.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, to.get(Calendar.MINUTE));
+        assertEquals(59, to.get(Calendar.SECOND));
         assertEquals(999, to.get(Calendar.MILLISECOND));
+        // March starts one millisecond after February ends, so no reading falls between the two.
+        Calendar march = Tools.getStartDateFromYearMontEdt(year, monthField(Calendar.MARCH));
+        assertEquals(to.getTimeInMillis() + 1, march.getTimeInMillis());
         year.setText("2023");
-        assertEquals(28, Tools.getEndDateFromYearMontEdt(year, month).get(Calendar.DAY_OF_MONTH));
+        Calendar to2023 = Tools.getEndDateFromYearMontEdt(year, month);
+        assertEquals(2023, to2023.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, to2023.get(Calendar.MONTH));
+        assertEquals(28, to2023.get(Calendar.DAY_OF_MONTH));
+        assertEquals(999, to2023.get(Calendar.MILLISECOND));
+    }
+
+    @Test
+    public void decemberEndsOnTheLastMillisecondOfTheYear() {
+        EditText year = new EditText(RuntimeEnvironment.getApplication());
+        year.setText("2024");
+        Calendar to = Tools.getEndDateFromYearMontEdt(year, monthField(Calendar.DECEMBER));
+        // The end of December must not roll over into January of the next year.
+        assertEquals(2024, to.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, to.get(Calendar.MONTH));
+        assertEquals(31, to.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, to.get(Calendar.HOUR_OF_DAY));
+        assertEquals(999, to.get(Calendar.MILLISECOND));
+        // January of the next year starts one millisecond later.
+        year.setText("2025");
+        Calendar from = Tools.getStartDateFromYearMontEdt(year, monthField(Calendar.JANUARY));
+        assertEquals(to.getTimeInMillis() + 1, from.getTimeInMillis());
     }
 }
